The rental tests leave several paths of the rental screen unchecked. A scheduled booking is never checked to stay off the list of trips under way. The waiting view is only shown to cover the form when a pending rental is found on reopening, not right after booking. No test books again after a cancel from the same home screen, and no test picks an afternoon or evening time. Each test also repeats the date and time picker steps by hand. Wanted: these cases covered, with the shared picker and booking steps written once.

The file drives the rental fragment held under the tag "rental" and checks both what the screen shows and what the backend lists through UserService. It has five cases: the cab types and estimates, a booking for now cancelled while pending, a booking for now followed through to the rating, a pending rental found on reopening and cancelled there, and a booking at a picked date and time. Each case covers one path. Around them are several neighbouring paths that nothing checks, and the code for the pickers is repeated.

Take the scheduled booking first. booksRentalAtAPickedDateAndTime picks tomorrow, picks 10:30, books, and waits for the yourspc message in a dialog other than the time picker. It then compares the first sixteen characters of upcoming().get(0).getReqTime() with tomorrow + " 10:30". It never asks active(). A backend or screen that scheduled the rental but also started it as a trip under way would pass that test. The booking-for-now test already makes the mirror check, assertTrue(upcoming().isEmpty()) next to the Package trip type. The scheduled case should end with assertTrue(active().isEmpty()) in the same way.

Second, the covering waiting view. aPendingRentalShowsOnReopeningAndIsCancelledThere books through UserService.setRentalbook before home() opens. Only then does it use tapOver on btRentalBooking and assert that active() still has one trip. That proves the waiting view sits on top when the fragment loads with a trip already pending. It proves nothing about the usual path, where the rider presses the button on the form and the waiting view has to come up over it at that moment. Those are two different ways into the same state. The second is the one a real rider takes, and it is where a layout that only hides the form on load would let a second booking through. I want the same tap under the same @Config(qualifiers = "h800dp"), so the button is actually on screen, but after a booking made from the form.

Third, booking again. cancelPending ends with screen() == null, bottom_sheet1 visible and no active trip. Nothing then goes back into the Rental choice. The home's state after a cancel is exactly where a stale flag or a fragment left half torn down would break the next booking. A case that books, cancels, opens the form again from the same host, books again, and finds one Package trip under way would pin that down.

To do that, the way into the form has to be usable on its own. Today bookingForm() calls home() and then the two clicks, llRentalview and then llRental, with waits between them. I split the clicks into their own helper, rentalForm(), and keep bookingForm() as home() followed by rentalForm(). The existing comment says the first click shows llRental. After a cancel, llRental may well still be visible. Clicking llRentalview again would then probably toggle it hidden, and the wait for it to be visible would time out. So the helper clicks llRentalview only when llRental is not already visible, and I extend the comment to say why. On a fresh home the condition is true, so the first five tests take exactly the path they take today.

Fourth, the afternoon and evening clock. The only formatted time the file checks is "10:30 am". That value cannot tell the form's twelve-hour display apart from a clock that never switches to "pm". It also cannot tell whether the request time sent to the server uses a twelve-hour or twenty-four-hour hour. I add a case two days ahead at 22:45. Today nothing runs it. Under the new lines the form must show "10:45 pm" and the scheduled trip's request must begin with the date followed by " 22:45". The existing comment describes the request as "yyyy-MM-dd 10:30", which probably means a twenty-four-hour field. A date two days out rather than tomorrow also keeps the case from passing only because tomorrow is a special value somewhere.

Then there is the repetition. The date picker code (click llDate, getLatestDialog, updateDate with the month minus one, press the positive button) and the time picker code (click llTime, getLatestDialog, updateTime, positive button) are written out inline. The time code appears twice already, and the new cases would add more copies. I pull these into pickDate(LocalDate) and pickTime(int, int). The "months from zero" comment moves with the updateDate call.

pickTime returns the TimePickerDialog, because the scheduled cases need it. The placed-message wait compares the latest dialog against the time dialog, as the existing comment explains: the picker may still be the latest dialog, so only a different, showing dialog with the placed text counts. That wait becomes awaitPlaced(Dialog before). It keeps the same three conditions and the same R.string.yourspc lookup, and the time picker is passed in as before.

The pair "click btRentalBooking, then wait for rlrentalreq to be visible" repeats across the booking-for-now cases. It becomes bookNow(). The cancelled-while-pending test calls it with no change in meaning. I leave aRentalBookedNowIsTakenByTheDriverAndFollowedToItsRating alone. It clicks the button and then waits on the driver panel, not on the waiting view. With driverStep(1000) the waiting view may be gone before a wait for it could see it, so bookNow would not suit it.

Here is how the new helpers replay an existing case. In aRentalBookedNowIsCancelledWhilePending today, the time dialog is set to 0:00 and confirmed, the form is booked, and the test waits for rlrentalreq. Under the new lines, pickTime(0, 0) does the first two steps and bookNow() the last two. The assertions that follow, Package from active() and an empty upcoming(), stay as they are. In booksRentalAtAPickedDateAndTime, pickDate(tomorrow) and pickTime(10, 30) set the same values. "10:30 am" is still asserted, the click on the booking button stays inline, and awaitPlaced(time) waits on the same condition. The reqTime prefix comparison is unchanged, and the only addition is the empty active() check at the end.

Now the edge cases of the new tests. In the rebook case, cancelPending asserts rlrentalreq visible before it cancels, so calling it twice checks the waiting view on both bookings. Its final assertTrue(active().isEmpty()) also shows that the second cancel ends the second trip. After the second booking I assert active().size() == 1 rather than only reading get(0). If the first trip had survived the cancel, get(0) could still report Package and hide the fault.

In the covering case, I keep the wait for btRentalBooking's height to be positive before tapOver, as the reopening test does. Otherwise the tap could land at the window origin and prove nothing.

The evening case ends with the active() check too, so both scheduled cases assert that nothing is under way.

AppUtils' static fields are reset in setUp. The picked times therefore cannot leak from the 22:45 case into the midnight case or the other way round, and ordering among the tests does not matter.

Nothing outside the test class changes. The new helpers only call what the file already calls: view, click, SignedIn.waitUntil, ShadowDialog.getLatestDialog, the picker methods and UserService through upcoming() and active(). Dialog, TimePickerDialog, DatePickerDialog and LocalDate are already imported, so no import is needed. No assertion is dropped or loosened. The existing ones move into helpers unchanged, and every old case runs the same steps in the same order.

@@ -80,8 +80,16 @@
     /** The home's Rental choice, then its Continue: the rental form for the pickup. */
     private void bookingForm() {
         home();
-        // The first click shows llRental; clicking llRental then puts the rental form up.
-        host.findViewById(R.id.llRentalview).performClick();
+        rentalForm();
+    }
+
+    /** From the home's booking sheet, the Rental choice and then its Continue, up to a loaded form. */
+    private void rentalForm() {
+        // The first click shows llRental; clicking llRental then puts the rental form up. After a
+        // cancel llRental may still be showing, and another click on llRentalview could hide it.
+        if (host.findViewById(R.id.llRental).getVisibility() != View.VISIBLE) {
+            host.findViewById(R.id.llRentalview).performClick();
+        }
         SignedIn.waitUntil(() -> host.findViewById(R.id.llRental).getVisibility() == View.VISIBLE);
         host.findViewById(R.id.llRental).performClick();
         // An estimate starting "Rs " means the form has loaded its prices.
@@ -108,6 +116,24 @@
     private void click(int id) {
         view(id).performClick();
         SignedIn.waitUntil(() -> true);
+    }
+
+    /** Opens the form's date picker and confirms this day on it. */
+    private void pickDate(LocalDate day) {
+        click(R.id.llDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, hence the minus one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the form's time picker and confirms this time; the picker is returned so waits can tell it apart. */
+    private TimePickerDialog pickTime(int hour, int minute) {
+        click(R.id.llTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return time;
     }
 
     /** A finger's tap on the screen, at the middle of where this view lies. */
@@ -145,6 +171,24 @@
         assertTrue(active().isEmpty());
     }
 
+    /** Books from the form as it stands and waits for the waiting view of a booking for now. */
+    private void bookNow() {
+        click(R.id.btRentalBooking);
+        SignedIn.waitUntil(() -> view(R.id.rlrentalreq).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the message that a scheduled rental was placed. The dialog before the booking may
+     * still be the latest one, so only a different, showing dialog with the placed message counts.
+     */
+    private void awaitPlaced(Dialog before) {
+        String placed = host.getString(R.string.yourspc);
+        SignedIn.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && d.isShowing() && ((TextView) d.findViewById(R.id.tvMessage)).getText().toString().equals(placed);
+        });
+    }
+
     @Test
     public void showsRentalCabTypesAndEstimatesForOneToFiveHours() {
         bookingForm();
@@ -166,13 +210,9 @@
     public void aRentalBookedNowIsCancelledWhilePending() {
         bookingForm();
         // A time earlier today books now, as no time picked does.
-        click(R.id.llTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Midnight is earlier than any later time today, so the booking is treated as one for now.
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.btRentalBooking);
-        SignedIn.waitUntil(() -> view(R.id.rlrentalreq).getVisibility() == View.VISIBLE);
+        pickTime(0, 0);
+        bookNow();
         assertEquals("Package", active().get(0).getTrip_type());
         // A booking for now appears as an active Package trip and leaves no scheduled trip.
         assertTrue(upcoming().isEmpty());
@@ -212,29 +252,63 @@
     @Test
     public void booksRentalAtAPickedDateAndTime() {
         bookingForm();
-        click(R.id.llDate);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, hence the minus one.
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        click(R.id.llTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(tomorrow);
+
+        TimePickerDialog time = pickTime(10, 30);
         assertEquals("10:30 am", text(R.id.tvTime));
 
         click(R.id.btRentalBooking);
-        String placed = host.getString(R.string.yourspc);
-        // The time dialog may still be the latest one, so only a different, showing dialog with
-        // the placed message counts.
-        SignedIn.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != time && d.isShowing() && ((TextView) d.findViewById(R.id.tvMessage)).getText().toString().equals(placed);
-        });
+        // The time dialog may still be the latest one.
+        awaitPlaced(time);
         // The date's ISO form plus " 10:30" is 16 characters, for example "yyyy-MM-dd 10:30", so
         // only that prefix of the request time is compared.
         assertEquals(tomorrow + " 10:30", upcoming().get(0).getReqTime().substring(0, 16));
+        // A scheduled rental is not under way yet.
+        assertTrue(active().isEmpty());
+    }
+
+    @Test
+    public void booksRentalForAnEveningTimeOnALaterDay() {
+        bookingForm();
+        LocalDate later = LocalDate.now().plusDays(2);
+        pickDate(later);
+        TimePickerDialog time = pickTime(22, 45);
+        // Past noon the form shows the twelve-hour time with "pm".
+        assertEquals("10:45 pm", text(R.id.tvTime));
+
+        click(R.id.btRentalBooking);
+        awaitPlaced(time);
+        // The request keeps the hour on the 24-hour clock.
+        assertEquals(later + " 22:45", upcoming().get(0).getReqTime().substring(0, 16));
+        assertTrue(active().isEmpty());
+    }
+
+    @Test
+    public void aCancelledRentalCanBeBookedAgainFromTheSameHome() {
+        bookingForm();
+        bookNow();
+        cancelPending();
+        // Back on the booking sheet, the Rental choice opens a fresh form, and the second booking
+        // is the only trip under way.
+        rentalForm();
+        bookNow();
+        assertEquals(1, active().size());
+        assertEquals("Package", active().get(0).getTrip_type());
+        cancelPending();
+    }
+
+    /** On a screen tall enough to show the whole form. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aRentalBookedNowCoversTheFormWhilePending() {
+        bookingForm();
+        bookNow();
+        // As on reopening, the waiting view lies over the form: a tap where its button is reaches
+        // nothing.
+        SignedIn.waitUntil(() -> view(R.id.btRentalBooking).getHeight() > 0);
+        tapOver(view(R.id.btRentalBooking));
+        assertEquals(1, active().size());
+        cancelPending();
     }
 }
